The saved-video list jumps back to the top whenever its contents change. A pull-to-refresh, a re-sort or a layout switch all throw the user's place away, even when the list/grid layout itself stays the same. Short lists also ignore the user's layout choice: an empty list or a single video always shows as a two-column grid, even when the saved preference asks for the one-column list. The layout should be rebuilt only when it really changes between list and grid. Switching should keep the user near the item they were looking at. Lists too short to decide from should follow the saved preference.

Today the observer on the view model's video list does more than copy the data. After clearing videoFiles and adding the new items, it always creates a fresh layout manager. It builds a LinearLayoutManager when there are at least two items and the item at index 1 has type 0. Otherwise it builds a GridLayoutManager with two columns, installs the span lookup and sets the adapter again. This happens on every non-null delivery, whether or not the layout differs from the one already on screen.

Replacing the layout manager resets the scroll position, because the new manager starts from its first item. So every refresh, every loadVideos re-sort and every reloadWithSort puts the user back at the top of the list. Take a list of thirty items where index 1 has type 0, scrolled so that item 12 is first on screen. A pull-to-refresh that delivers the same thirty items currently installs a new LinearLayoutManager and shows item 0. A re-sort behaves the same way. When the view is recreated, a position the RecyclerView restores into its first manager is probably lost too, because that manager is discarded as soon as the first list arrives.

The second weakness is written down in the comment above the decision. The list layout is chosen only for two or more items. An empty list or a single item always takes the grid branch, whatever the item_type preference says. With item_type set to 0 and one saved video, the user gets a GridLayoutManager with two columns. The item is most likely bound as a list row, so it ends up squeezed into half the width. onViewCreated has just installed the list manager from the preference, and the first delivery then replaces it with a grid.

There is also plain duplication feeding into this. The item_type preference is read in its own try block in onCreateView and again, copied almost word for word, in onViewCreated. The linear-or-grid setup exists twice, once in onViewCreated and once inside the observer, and the two copies already disagree about re-attaching the adapter. I want one place that decides the layout and one place that applies it. That way the initial setup and every later update go through the same rules.

For deciding, I keep the existing signal: with at least two items, the item at index 1 decides, and type 0 means list. The view model's changShowPlayType path most likely rewrites item types to switch layouts, so the data is the authority whenever there is enough of it. Index 1 is probably used because the first entry is not representative, so I do not change that choice. Only the fallback changes. A list with fewer than two items now follows the saved item_type preference, where 0 gives the list and any other value gives the grid. That matches what onViewCreated does before any data arrives.

For applying, the new helper looks at the manager the RecyclerView already has. If it is already of the wanted kind, nothing is replaced and the existing scroll state survives. The check has to test for GridLayoutManager first, because GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager would match both. So "list" means a LinearLayoutManager that is not a grid.

When the layout really does change, the helper first reads findFirstVisibleItemPosition from the old manager. The cast to LinearLayoutManager works for both kinds. It then installs the new manager and scrolls to that position. Switching from list to grid at item 12 then shows item 12 near the top of the grid instead of item 0. The position is taken before anything is laid out again, so it still refers to what the user saw. I only scroll when the position is valid and below the adapter's item count. A list that shrank in the same update then cannot ask for a position past the end.

The grid branch in the observer sets the adapter again, and I keep that behaviour for grid switches. The span lookup handed to setGridSpanSizeLookup is most likely applied to the grid manager when the adapter attaches to the RecyclerView. A new GridLayoutManager then needs a new attach to get it. So after installing the grid manager and the lookup, the helper re-attaches the adapter, but only when an adapter is already attached. In onViewCreated the first call happens before setAdapter, so nothing is attached twice. The setAdapter that follows does the first attach, as it does today. In the observer the adapter is always attached already, because onViewCreated sets it before it registers the observer. The list branch keeps the adapter untouched, as before.

Another approach would be to keep the code as it is and save and restore scroll state around every replacement through the manager's onSaveInstanceState. That still rebuilds the manager and re-binds every view on each refresh, and it stays wrong for short lists. Skipping the replacement when nothing changed is simpler and cheaper, and it keeps the adapter's notifyDataSetChanged as the only work an ordinary update does.

The preference reads become three small helpers: sort_type, sort_reverse and item_type. The file name "video_download_info" becomes one constant. Each helper keeps its own try block and its own default of 0, false and 1. A sort_type stored as something other than an int therefore still falls back to 0 while sort_reverse and item_type are still read, exactly as the comment in onCreateView promises. The values handed to getVideoList do not change. The keys and stored format are untouched. Nothing here writes preferences.

Edge cases. A null list still skips all of this and only triggers notifyDataSetChanged, because the call sits inside the existing null check. An empty list with item_type 1, or with no stored value at all, still gives the grid, as today. An empty list with item_type 0 now gives the list where it used to give the grid. That is the intended visible difference. The findViewById cache is cleared in onDestroyView. A recreated view therefore starts with a RecyclerView that has no manager, so the first call installs one as it should.

Nothing outside the fragment has to change. videoFiles is still the same list object, changed in place. The item click and long-click listeners keep indexing it by position. The test code reading player.videoFiles.get(0) and get(3) gets the same data. reloadWithSort, loadVideos and reloadVideos keep their signatures and behaviour. The class comment at the top and the comments around the layout code have to say that managers are now replaced only on a real switch, and that short lists follow the preference.

A test should pin down three things. First, deliver two lists in a row that resolve to the same layout and check that the RecyclerView keeps the very same layout manager instance. Second, deliver a single-item list with item_type stored as 0 and check that the manager is a LinearLayoutManager and not a GridLayoutManager. Third, switch from list to grid after scrolling and check that the new grid's first visible position is the old first visible item rather than 0. Alongside those, the existing expectation that an empty list with the default preference shows the two-column grid should still hold.

@@ -5,6 +5,9 @@
  * adapter over videoFiles and observes the view model's list and load state for the lifetime of
  * the view. Each list update is copied into videoFiles in place, so the adapter keeps reading the
  * same list object, and the public reload methods send sort choices back to the view model.
+ * The layout manager is replaced only when an update switches between list and grid, so ordinary
+ * refreshes and re-sorts keep the scroll position, and a switch scrolls the new layout to the item
+ * that was first on screen. Lists too short to decide from follow the saved item_type preference.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -71,6 +74,13 @@
 
     public HashMap findViewCache;
 
+    private static final String PREFS_NAME = "video_download_info";
+
+    // Layouts the list can be shown in; LAYOUT_LIST matches an item_type of 0 and LAYOUT_GRID any
+    // other value.
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+
     public final PlayerViewModel getViewModel() {
         // The view model is created on the first call, which here happens in onCreateView.
         return (PlayerViewModel) viewModelLazy.getValue();
@@ -107,37 +117,59 @@
                 .changShowPlayType(getContext(), videoFiles, true, sortType);
     }
 
+    /**
+     * Reads sort_type from the private "video_download_info" file; 0 when there is no context or
+     * the stored value cannot be read as an int.
+     */
+    private int readSortType() {
+        try {
+            Context context = getContext();
+            return context == null ? 0 : context
+                    .getSharedPreferences(PREFS_NAME, 0)
+                    .getInt("sort_type", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads sort_reverse; false when there is no context or the stored value cannot be read.
+     */
+    private boolean readSortReverse() {
+        try {
+            Context context = getContext();
+            return context != null && context
+                    .getSharedPreferences(PREFS_NAME, 0).getBoolean("sort_reverse", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads item_type. The default of 1 selects the grid, as does any other non-zero value; 0
+     * selects the single-column list.
+     */
+    private int readItemTypePreference() {
+        try {
+            Context context = getContext();
+            return context == null ? 1 : context
+                    .getSharedPreferences(PREFS_NAME, 0)
+                    .getInt("item_type", 1);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Each preference is read from the private "video_download_info" file in its own try
-        // block, so one failing read only falls back to its own default. For example, a sort_type
-        // stored as something other than an int makes getInt throw; sortType stays 0, and
-        // sort_reverse and item_type are still read.
-        int sortType = 0;
-        try {
-            Context context = getContext();
-            sortType = context == null ? 0 : context
-                    .getSharedPreferences("video_download_info", 0)
-                    .getInt("sort_type", 0);
-        } catch (Exception e) {
-        }
-        boolean sortReverse = false;
-        try {
-            sortReverse = (getContext() == null) ? false : getContext()
-                    .getSharedPreferences("video_download_info", 0).getBoolean("sort_reverse", false);
-        } catch (Exception e) {
-        }
-        // The default of 1 selects the grid, matching the non-zero branch in onViewCreated.
-        int itemType = 1;
-        try {
-            Context context = getContext();
-            itemType = context == null ? 1 : context
-                    .getSharedPreferences("video_download_info", 0)
-                    .getInt("item_type", 1);
-
-        } catch (Exception e) {
-        }
+        // Each preference is read by its own helper with its own try block, so one failing read
+        // only falls back to its own default. For example, a sort_type stored as something other
+        // than an int makes getInt throw; sortType becomes 0, and sort_reverse and item_type are
+        // still read.
+        int sortType = readSortType();
+        boolean sortReverse = readSortReverse();
+        int itemType = readItemTypePreference();
         // The load is requested before the view is inflated; LiveData delivers its latest value to
         // the observer registered later in onViewCreated, so the result is not lost.
         getViewModel().getVideoList(getContext(), true, sortType,
@@ -158,28 +190,8 @@
         adapter = new PlayerAdapter(videoFiles);
         // item_type is read again here so the first layout manager matches the saved choice before
         // any data arrives: 0 gives a single-column list and any other value gives a two-column
-        // grid.
-        int itemType = 1;
-        try {
-            Context context = getContext();
-            itemType = context == null ? 1 : context
-                    .getSharedPreferences("video_download_info", 0)
-                    .getInt("item_type", 1);
-        } catch (Exception e) {
-        }
-
-        if (itemType == 0) {
-            RecyclerView rvRecyclerView = (RecyclerView) findCachedViewById(ViewIds.rvRecyclerView);
-            rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            RecyclerView rvRecyclerView = (RecyclerView) findCachedViewById(ViewIds.rvRecyclerView);
-            rvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            if (adapter != null) {
-                // The span lookup is installed only for the grid, because the linear manager does
-                // not use spans.
-                adapter.setGridSpanSizeLookup(new GridItemClickListener(this));
-            }
-        }
+        // grid. The adapter is not attached yet, so applyLayout only installs the manager.
+        applyLayout(readItemTypePreference() == 0 ? LAYOUT_LIST : LAYOUT_GRID);
 
         RecyclerView rvRecyclerView = (RecyclerView) findCachedViewById(ViewIds.rvRecyclerView);
         rvRecyclerView.setAdapter(adapter);
@@ -213,28 +225,10 @@
                     playerFragment.videoFiles.clear();
                     playerFragment.videoFiles.addAll(list);
 
-                    boolean isEmpty = true;
-                    if (playerFragment.videoFiles != null && !playerFragment.videoFiles.isEmpty()) {
-                        isEmpty = false;
-                    }
-                    // The list layout is chosen only when there are at least two items and the
-                    // item at index 1 has type 0. An empty list or a single item always takes the
-                    // grid branch, whatever the item_type preference says.
-                    if (!isEmpty && playerFragment.videoFiles.size() >= 2
-                            && playerFragment.videoFiles.get(1).getItemType() == 0) {
-                        RecyclerView rvRecyclerView = (RecyclerView) playerFragment.findCachedViewById(ViewIds.rvRecyclerView);
-                        rvRecyclerView.setLayoutManager(new LinearLayoutManager(playerFragment.getContext()));
-                    } else {
-                        RecyclerView rvRecyclerView = (RecyclerView) playerFragment.findCachedViewById(ViewIds.rvRecyclerView);
-                        rvRecyclerView.setLayoutManager(new GridLayoutManager(playerFragment.getContext(), 2));
-
-                        if (playerFragment.adapter != null) {
-                            playerFragment.adapter.setGridSpanSizeLookup(new GridItemClickListener(playerFragment));
-                        }
-                        // Only the grid branch attaches the adapter again; the list branch keeps
-                        // the adapter already set.
-                        rvRecyclerView.setAdapter(playerFragment.adapter);
-                    }
+                    // The layout follows the items the view model produced; the manager is only
+                    // replaced when that layout differs from the one already on screen, so an
+                    // ordinary refresh or re-sort keeps the scroll position.
+                    playerFragment.applyLayout(playerFragment.resolveLayout(playerFragment.videoFiles));
 
                 }
                 // Runs even for a null list, refreshing the adapter without changing videoFiles.
@@ -289,6 +283,60 @@
         return view;
     }
 
+    /**
+     * Picks the layout for a list delivered by the view model. With at least two items the item
+     * at index 1 decides: type 0 means the single-column list and anything else the grid. A
+     * shorter list carries too little to decide from, so the saved item_type preference is used.
+     */
+    private int resolveLayout(List<VideoFileData> list) {
+        if (list != null && list.size() >= 2) {
+            return list.get(1).getItemType() == 0 ? LAYOUT_LIST : LAYOUT_GRID;
+        }
+        return readItemTypePreference() == 0 ? LAYOUT_LIST : LAYOUT_GRID;
+    }
+
+    /**
+     * Installs the layout manager for the given layout unless the RecyclerView already uses one of
+     * that kind, so its scroll position survives. When the layout does change, the new manager is
+     * scrolled to the item that was first on screen in the old one.
+     */
+    private void applyLayout(int layout) {
+        RecyclerView rvRecyclerView = (RecyclerView) findCachedViewById(ViewIds.rvRecyclerView);
+        RecyclerView.LayoutManager current = rvRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+        boolean isGrid = current instanceof GridLayoutManager;
+        boolean isList = current instanceof LinearLayoutManager && !isGrid;
+        if ((layout == LAYOUT_LIST && isList) || (layout == LAYOUT_GRID && isGrid)) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (layout == LAYOUT_LIST) {
+            rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            rvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (adapter != null) {
+                // The span lookup is installed only for the grid, because the linear manager does
+                // not use spans.
+                adapter.setGridSpanSizeLookup(new GridItemClickListener(this));
+                // An adapter that is already attached is attached again so the span lookup reaches
+                // the new grid manager; the list layout keeps the adapter already set.
+                if (rvRecyclerView.getAdapter() != null) {
+                    rvRecyclerView.setAdapter(adapter);
+                }
+            }
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION && adapter != null
+                && firstVisible < adapter.getItemCount()) {
+            rvRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public void clearFindViewByIdCache() {
         if (findViewCache != null) {
             findViewCache.clear();
